On the settings screen, only the setting-details request tells the user when it fails. If loading the user's profile or the update check fails, nothing is shown: the profile area stays blank or stale and the update check quietly does nothing. These failures should reach the user the same way setting-detail failures already do. When the screen opens and all three requests fail together, for example with no network, the user should still see only one message, not a stack of three. Refreshing a single section later should always report its own failure.

Today the presenter's start fires getUserDetailInfo, getUpdated and getUserInfo one after another, and each one passes its own anonymous LoadCallback to a repository. Only the callback in getUserDetailInfo overrides onNotAvailable, and it hands the failure bean to mView.showMessage. The callbacks in getUserInfo and getUpdated override only onLoaded. Their own comments say so: a failed request gets LoadCallback's default handling and the view is never called. A profile that fails to load leaves the user section empty, and a failed update check looks exactly like "no update", with no hint that anything went wrong.

The plain fix would be to copy the existing onNotAvailable from getUserDetailInfo into the other two callbacks. On its own that creates a new annoyance. start launches all three requests together, so when the device is offline all three fail at roughly the same moment and the view would get three showMessage calls in a row. The detail request already reports an outage, so in the common offline case the user is told once today. Adding the other two naively would turn that into three messages. The better behaviour is that one opening of the screen reports at most one failure, while a single-section refresh, such as the activity calling getUserInfo again after the profile changes, always reports its own failure.

That means each request has to know whether it belongs to a start round or was called directly. The public methods getUserInfo, getUserDetailInfo and getUpdated are overrides from SettingManagerContract.Presenter and take no arguments, and I am not changing the contract. So each one becomes a one-line delegation to a private loader, loadUserInfo, loadUserDetailInfo and loadUpdated, that takes a final boolean fromStart. Direct calls pass false. start passes true. The flag has to be final because the anonymous callback classes capture it.

All three failure paths then go through one private helper, showFailure(bean, fromStart). For a direct call it simply calls mView.showMessage(bean), which is exactly what getUserDetailInfo does today. For a start-round call it checks a new field, mStartFailureShown. If that field is false, it sets it and shows the message. If it is already true, it returns. start clears the field before it launches the three loaders, so every opening of the screen gets a fresh allowance of one message.

I considered a counter of pending start requests that would decide only once all three have finished. It buys nothing here. The first failure can be shown as soon as it arrives, and the later ones only need to be dropped, which a boolean does. The boolean also needs no thread handling beyond what the file already relies on: the callbacks already touch mView directly, so they are probably delivered on the main thread and the field is read and written there too.

One small change in what the user sees: today, when everything fails at startup, the message always comes from the setting-details bean. After the change it comes from whichever request fails first. That can be the update check or the profile request, depending on arrival order. All three beans are shown through the same showMessage, so the form of the message is the same, but its wording may come from a different request.

Some examples. Suppose only the profile request fails at startup, say because the server rejects it, while details and the update check succeed. Today the setting and update areas fill in, the profile area stays empty, and the user sees nothing else. With the change, mStartFailureShown is false when that failure arrives, so showMessage is called once with the profile bean. Now suppose the network is down and all three fail. Today exactly one message appears, from the details bean. With the change, the first failure to arrive sets the field and is shown, the other two return early, and the user still sees one message.

A direct refresh follows a different path. If the activity calls getUserInfo on its own and it fails, today nothing happens. With the change fromStart is false, showFailure skips the flag entirely and shows the message, even if a start round earlier in the session already used up its one message. A direct getUserDetailInfo behaves exactly as before.

The success paths do not change. Each onLoaded still shows only the first element and still ignores a null or empty list through ArrayUtils.isEmpty. The order of the three calls in start stays the same, and loginOut, with its showErrorMsg(bean.getMsg()), is left alone, because it is a user action with its own error text. The activity only constructs the presenter with itself as the view. That keeps working, since the constructor and the public methods keep their signatures.

Some comments become false and have to be fixed. The header describes only loginOut's failure path. It should say that failed requests now show their message and that one start round shows at most one. The notes in getUserInfo and getUpdated claiming failures never reach the view go away, and the comment in start gains a clause about the shared failure message.

A test with a fake view and stubbed repositories should check several cases. Failing all three requests during start gives exactly one showMessage. Failing only the update check during start gives one showMessage with that bean. A second start after a failed first round can show a message again. A direct getUserInfo failure shows a message even right after a start round that already showed one. Successful loads call showUserInfo, showSetting and showUpdated exactly as before, and empty lists still call nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. start fires three independent requests: setting details, update check
  * and user info. Each callback shows the first element of its list, and an empty list shows
- * nothing. loginOut reports failure as text through showErrorMsg instead of showMessage.
+ * nothing. A failed request shows its message, but one start round shows at most one failure so an
+ * outage does not stack three messages. loginOut reports failure as text through showErrorMsg
+ * instead of showMessage.
  */
 package com.belvitia.xinhai.user.activity.presenter;
 
@@ -21,6 +23,9 @@
 
 public class SettingManagerPresenter extends SettingManagerContract.Presenter {
     private SettingManagerContract.View mView;
+    // Set once a failure from the current start round has been shown, so the other requests of
+    // that round stay quiet when they fail too.
+    private boolean mStartFailureShown;
 
     public SettingManagerPresenter(SettingManagerContract.View view) {
         mView = view;
@@ -30,16 +35,19 @@
     @Override
     public void start() {
         // The three requests do not depend on each other, and each callback fills a separate part
-        // of the view.
-        getUserDetailInfo();
-        getUpdated();
-        getUserInfo();
+        // of the view. Their failures share one message per round.
+        mStartFailureShown = false;
+        loadUserDetailInfo(true);
+        loadUpdated(true);
+        loadUserInfo(true);
     }
 
     @Override
     public void getUserInfo() {
-        // Only onLoaded is overridden here, so a failed request gets LoadCallback's default
-        // handling and the view is not called.
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(final boolean fromStart) {
         UserCenterRepository.getUserInfo(new LoadCallback<UserBean>() {
             @Override
             public void onLoaded(List<UserBean> list) {
@@ -48,11 +56,20 @@
                     mView.showUserInfo(list.get(0));
                 }
             }
+
+            @Override
+            public void onNotAvailable(DataBean bean) {
+                showFailure(bean, fromStart);
+            }
         });
     }
 
     @Override
     public void getUserDetailInfo() {
+        loadUserDetailInfo(false);
+    }
+
+    private void loadUserDetailInfo(final boolean fromStart) {
         ShippingAddressRepository.getSettingDetailInfo(new LoadCallback<SettingManagerBean>() {
             @Override
             public void onLoaded(List<SettingManagerBean> list) {
@@ -63,15 +80,17 @@
 
             @Override
             public void onNotAvailable(DataBean bean) {
-                mView.showMessage(bean);
+                showFailure(bean, fromStart);
             }
         });
     }
 
     @Override
     public void getUpdated() {
-        // Like getUserInfo, this has no failure override, so a failed update check is invisible to
-        // the view.
+        loadUpdated(false);
+    }
+
+    private void loadUpdated(final boolean fromStart) {
         OtherRepository.checkUpdate(new LoadCallback<UpdateBean>() {
             @Override
             public void onLoaded(List<UpdateBean> list) {
@@ -79,7 +98,23 @@
                     mView.showUpdated(list.get(0));
                 }
             }
+
+            @Override
+            public void onNotAvailable(DataBean bean) {
+                showFailure(bean, fromStart);
+            }
         });
+    }
+
+    private void showFailure(DataBean bean, boolean fromStart) {
+        // A direct call always reports its failure; within a start round only the first one does.
+        if (fromStart) {
+            if (mStartFailureShown) {
+                return;
+            }
+            mStartFailureShown = true;
+        }
+        mView.showMessage(bean);
     }
 
     @Override
